How an entry's key (Name, optionally ParamGroup) turns into SQL is written out more than once in this class. readValue spells out its own WHERE clause and parameter list. save builds a second version of both, plus two complete INSERT strings that differ only by the group column. The null-safe conversion of record values to text also appears four times. The rule has to stay identical everywhere, so any change to it means hunting down every copy. The key handling and text conversion should each be stated once. The SQL that runs and every caller's results must stay as they are today.

The class describes one configuration entry keyed by Name and, optionally, ParamGroup. Three code paths work with that key. readValue looks up a value in Config. It builds its own parameter list with dGroup and dName and writes its own clause, "ParamGroup=:dGroup AND Name=:dName". save builds a `where` string, " WHERE Name=:dName" plus " AND ParamGroup=:dGroup" when a group is set, and adds dName and, when there is a group, dGroup to a fresh list. The INSERT branch then repeats the group decision a third time, choosing between two literal strings that differ only in the leading "ParamGroup, " and ":dGroup, ".

On top of that, `x == null ? null : x.toString()` appears three times in the record constructor and once more at the end of readValue. The constructor needs six lines, three locals and three conversions, to fill three fields. The private `field` helper already picks between the Config and the pcm72 column names, yet it hands back a raw Object that every caller then converts the same way.

None of this is a bug today. It is the kind of repetition that makes the key rule fragile, though. If someone adds a column to the key or renames a parameter, readValue's copy and save's copy can drift apart, and nothing would notice until a lookup silently misses a row that save wrote. I want the key described in one place: the clause and the parameters it needs. I also want the conversion to text stated once.

One difference between the paths is deliberate and has to survive. readValue always filters by group, even when the group passed in is null. In that case it binds a null dGroup, and ParamGroup=NULL matches nothing. save, by contrast, drops the group from the key when it is null. So the shared helpers cannot just test the group for null. They take an explicit `withGroup` flag. readValue passes true, and save passes `group != null`. That keeps the class comment "readValue always reads Config and always filters by group" true, and callers such as the region-config lookup, which passes "Dane_wojewodztwa" and "Wojewodztwa", get exactly what they get now.

The helpers are `keyClause(boolean withGroup)`, returning " WHERE Name=:dName" with " AND ParamGroup=:dGroup" appended when the flag is set. The other is `keyParams(boolean withGroup, String group, String name)`, returning a new list from NamedQueryParams.newParams() with dName and, under the flag, dGroup. save appends dValue to the list it gets back, as it does today. The existence check, UPDATE and INSERT keep sharing that one list.

For the INSERT I use two small strings inside save, `groupColumn` ("ParamGroup, " or "") and `groupParam` (":dGroup, " or ""). These are spliced into a single template. With no group the text is " (Name, [Value]) VALUES (:dName, :dValue)", character for character what the first literal gives now. With a group it is " (ParamGroup, Name, [Value]) VALUES (:dGroup, :dName, :dValue)", again identical. The `withGroup` local is declared at the top of the try block, so the INSERT branch can use it too.

I considered building the INSERT from the key helper as well. That would pull the clause and the column list into one abstraction, but they have different shapes: a WHERE predicate versus a column list with matching placeholders. Forcing them together would be harder to read than two short ternaries on the same flag. I also considered making readValue an instance operation that reuses save's key logic. That would change a public static signature that callers use, so it is out.

readValue's text changes slightly. It becomes "SELECT [Value] FROM Config WHERE Name=:dName AND ParamGroup=:dGroup", with the two predicates swapped, and its parameter list now holds dName before dGroup. Swapping AND operands does not change which rows match. The parameters are added through NamedQueryParams.param with names that the query refers to as :dName and :dGroup, so binding is probably by name rather than by list position. That still has to be checked in NamedQueryParams. save already relies on it, since its list order dName, dGroup, dValue does not follow the INSERT's placeholder order :dGroup, :dName, :dValue. readValue also refers to the table through a new DEFAULT_TABLE constant, which also seeds `tableName`. The string is still "Config", so neither the table readValue queries nor save's default target changes.

For the record constructor, `field` now returns String by passing its pick through a `text(Object)` helper. The constructor shrinks to three assignments, and readValue's final conversion goes through the same helper. The comment about numeric values moves onto `text`, where the conversion now lives. The comment in the constructor is reworded so it stays accurate. Take a Config row whose Value holds the integer 5. Today the constructor stores "5". Afterwards `field` returns RowEntity.valueOf(record, "Value").toString(), still "5". A row lacking ParamGroup but carrying ParGrupa still falls back to the pcm72 column, because the hasField test is untouched.

Take a concrete save for the profile settings path: table "ProfilePrtMag", no group, name "X_a", checkExisting true. Today `where` is " WHERE Name=:dName", the list holds dName and dValue, and the SELECT runs with close false. After the change, keyClause(false) yields the same string, keyParams(false, null, "X_a") yields the same single dName entry, and dValue is appended. If no row exists, the INSERT text is identical. With group "LPS_RulesCount" and name "Counter", `where` is " WHERE Name=:dName AND ParamGroup=:dGroup" before and after, and the list is dName, dGroup, dValue in both versions.

The rest of save is unchanged: the close-in-finally behaviour, the close false passed to the inner statements, and the rule that without checkExisting an INSERT is attempted even for an existing key. Those lines stay put, and their comments remain true. The getters and setters are not touched, so the rules code and the profile code keep calling setGroup, setName, setValue, getName and getValue as before.

A test should pin down the SQL text and parameters that save issues with and without a group, both for the UPDATE path and the INSERT path. It should cover a non-default table name. It should also check that readValue with a null group still filters on ParamGroup rather than falling back to a Name-only lookup. That is the one subtle case the explicit flag exists to protect. Another check should build a ParameterDao from a pcm72-style record with ParGrupa, ParNazwa and a numeric ParWartosc, and confirm getValue returns its string form.

@@ -20,9 +20,13 @@
  */
 public class ParameterDao {
     /**
+     * The table an entry uses until setTableName changes it, and the only one readValue reads.
+     */
+    private static final String DEFAULT_TABLE = "Config";
+    /**
      * Concatenated into the SQL text rather than bound, so it must hold a plain table name.
      */
-    private String tableName = "Config";
+    private String tableName = DEFAULT_TABLE;
     /**
      * Null switches save to the Name-only WHERE clause and column list.
      */
@@ -38,14 +42,10 @@
      * pcm72 Konfig columns ParGrupa, ParNazwa and ParWartosc when those are absent.
      */
     public ParameterDao(DataRecord record) {
-        Object g = field(record, "ParamGroup", "ParGrupa");
-        Object n = field(record, "Name", "ParNazwa");
-        Object v = field(record, "Value", "ParWartosc");
-        // Values are kept as text via toString, so a numeric Value of 5 becomes "5"; a missing
-        // value stays null.
-        group = g == null ? null : g.toString();
-        name = n == null ? null : n.toString();
-        value = v == null ? null : v.toString();
+        // field hands back each value as text, so a numeric Value of 5 becomes "5".
+        group = field(record, "ParamGroup", "ParGrupa");
+        name = field(record, "Name", "ParNazwa");
+        value = field(record, "Value", "ParWartosc");
     }
 
     public void setTableName(String tableName) {
@@ -74,15 +74,13 @@
 
     /** The value of the Config entry (ParamGroup, Name), or null when there is none. */
     public static String readValue(DbConnection3 conn, String group, String name, boolean close) throws DbException {
-        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
-        p.add(NamedQueryParams.param("dGroup", group));
-        p.add(NamedQueryParams.param("dName", name));
+        // Unlike save, the group is always part of the key here, even when it is null.
+        ArrayList<QueryParam2> p = keyParams(true, group, name);
         // The close flag is handed to querySingle. No matching row gives a null record and thus a
         // null result.
-        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT [Value] FROM Config WHERE ParamGroup=:dGroup AND Name=:dName",
+        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT [Value] FROM " + DEFAULT_TABLE + keyClause(true),
                 p, null, close);
-        Object v = r == null ? null : RowEntity.valueOf(r, "Value");
-        return v == null ? null : v.toString();
+        return r == null ? null : text(RowEntity.valueOf(r, "Value"));
     }
 
     /** With checkExisting a stored entry of the same key is updated; otherwise the entry is inserted. */
@@ -90,13 +88,10 @@
         try {
             // One clause serves both the existence check and the UPDATE, so both always test the
             // same key; a null group gives just " WHERE Name=:dName".
-            String where = " WHERE Name=:dName" + (group == null ? "" : " AND ParamGroup=:dGroup");
+            boolean withGroup = group != null;
+            String where = keyClause(withGroup);
             // A single parameter list is shared by all three statements.
-            ArrayList<QueryParam2> p = NamedQueryParams.newParams();
-            p.add(NamedQueryParams.param("dName", name));
-            if (group != null) {
-                p.add(NamedQueryParams.param("dGroup", group));
-            }
+            ArrayList<QueryParam2> p = keyParams(withGroup, group, name);
             p.add(NamedQueryParams.param("dValue", value));
             // The check runs with close false so the connection stays open for the write. Without
             // checkExisting no SELECT runs, and an INSERT is tried even when the key is already
@@ -105,8 +100,10 @@
                 NamedQueryParams.execute(conn, "UPDATE " + tableName + " SET [Value]=:dValue" + where, p, "", false);
             } else {
                 // The column list follows the group: two columns without one, three with one.
-                NamedQueryParams.execute(conn, "INSERT INTO " + tableName + (group == null ? " (Name, [Value]) VALUES (:dName, :dValue)"
-                        : " (ParamGroup, Name, [Value]) VALUES (:dGroup, :dName, :dValue)"), p, "", false);
+                String groupColumn = withGroup ? "ParamGroup, " : "";
+                String groupParam = withGroup ? ":dGroup, " : "";
+                NamedQueryParams.execute(conn, "INSERT INTO " + tableName + " (" + groupColumn + "Name, [Value]) VALUES (" + groupParam
+                        + ":dName, :dValue)", p, "", false);
             }
         } finally {
             // Closing in finally releases the connection even when a statement throws, but only
@@ -119,9 +116,32 @@
 
     /**
      * Reads the Config column when the record has that field, otherwise the field under the
-     * alternative name.
+     * alternative name, as text.
      */
-    private static Object field(DataRecord record, String name, String pcmName) {
-        return record.hasField(name) ? RowEntity.valueOf(record, name) : RowEntity.valueOf(record, pcmName);
+    private static String field(DataRecord record, String name, String pcmName) {
+        return text(record.hasField(name) ? RowEntity.valueOf(record, name) : RowEntity.valueOf(record, pcmName));
+    }
+
+    /**
+     * Values are kept as text via toString, so a numeric 5 becomes "5"; a missing value stays
+     * null.
+     */
+    private static String text(Object v) {
+        return v == null ? null : v.toString();
+    }
+
+    /** The key filter: Name alone, or Name and ParamGroup when withGroup is set. */
+    private static String keyClause(boolean withGroup) {
+        return " WHERE Name=:dName" + (withGroup ? " AND ParamGroup=:dGroup" : "");
+    }
+
+    /** A new parameter list for the key filter: dName and, when withGroup is set, dGroup. */
+    private static ArrayList<QueryParam2> keyParams(boolean withGroup, String group, String name) {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        p.add(NamedQueryParams.param("dName", name));
+        if (withGroup) {
+            p.add(NamedQueryParams.param("dGroup", group));
+        }
+        return p;
     }
 }
